Binding a map view is only safe the first time, before the screen has started. If bind runs on a lifecycle that is already started or resumed, the view gets those calls before onCreate. If a second view is bound while the first is still in place, the first is never paused, stopped or destroyed, and the second can miss start and resume or be torn down by the old lifecycle. A view should always be created first and then brought up to the current state, a replaced view fully shut down, and rebinding the same view should not create it twice.

bind does three things today, in this order: it stores the view, registers this object with lifecycle.addObserver, and calls mapView.onCreate. The comment above the last call says that MapView needs onCreate before its later lifecycle calls, but the order of the statements only guarantees that when the lifecycle has not started yet.

The reason is how addObserver works. A lifecycle brings a new observer up to its current state synchronously, inside the addObserver call. If the lifecycle is RESUMED, onStart and onResume on this object run before addObserver returns. The mapView field is already set by then, so both calls go straight to a view whose onCreate has not happened.

The second weakness is replacement. bind overwrites the mapView field without looking at the view it held before. The callbacks only ever use that field, so from that moment nothing forwards onPause, onStop or onDestroy to the first view. A MapView that is never destroyed keeps its map resources, and here nothing else in the class remembers it.

The replacement view can suffer too, and how depends on the lifecycle passed in. With the same lifecycle, addObserver ignores an observer that is already registered, so nothing is replayed and the new view gets only onCreate. With a different lifecycle, this object observes both. When the older one is destroyed, onDestroy destroys and clears whichever view is current, which is the new one, and removes the observer only from the older owner.

Two inputs make this concrete. Binding view A to a lifecycle in RESUMED currently produces onStart, onResume, onCreate on A; with the new order it produces onCreate, onStart, onResume. Binding view B to that same resumed lifecycle afterwards currently gives B onCreate alone and gives A nothing. With the change, A receives onPause, onStop and onDestroy, and then B receives onCreate, onStart and onResume.

The core of the fix is to register last. Once the view has been created and stored, the replay performed by addObserver is exactly what I want, because it supplies the calls the view missed. I prefer this to checking lifecycle.currentState in bind and calling onStart and onResume by hand, since that would duplicate the catch-up logic and could forward a call twice when the observer is registered as well.

Before that, bind has to let go of the previous registration. Removing an observer sends it no downward events, so simply unregistering would leave the old view resumed. detachFromLifecycle therefore removes the observer and then calls onPause and onStop itself, as far as the view has been taken. After it the view is in the created state, ready either to be destroyed or to start again. The same helper serves onDestroy, so the unregistering is written once.

To know how far the view has been taken, I keep viewState, which each callback except onDestroy updates after forwarding its call. Reading boundLifecycle.currentState instead looks simpler, but the lifecycle changes its own state before it notifies observers. If bind runs during a stop event, that state may already say CREATED while the view has not yet received onStop, and the call would be lost. Recording what was actually forwarded avoids this.

Rebinding the same view needs its own decision. Destroying it and creating it again would be wrong, because a destroyed MapView is not meant to be reused, while today it simply gets onCreate a second time. I compare with the stored view by identity and skip both onDestroy and onCreate when they match. The view is still paused and stopped, then raised again by the lifecycle it is now bound to. The saved state passed on that second call is not used, which is right for a view that already restored itself.

The ordinary path should not change. For a first bind on a lifecycle that is not yet started, there is no earlier registration, viewState is CREATED, and detachFromLifecycle does nothing to the view. The view gets onCreate, and start and resume arrive later through the callbacks. The map delegates call bind with a view, a lifecycle and a saved state, and that signature stays as it is. In onDestroy the lifecycle has already sent pause and stop, so the helper adds no duplicates, and only onDestroy reaches the view before the field is cleared.

Map settings are a separate matter. They go through getMapAsync on the view that is bound at the time, so a setting requested for the first view does not move to the second. I leave that as it is, because carrying type, padding or listeners across would be a new feature with its own questions, and callers probably apply their settings again after binding. The header comment does need to change, since it describes bind as registering the observer before forwarding onCreate, and the comment on onDestroy should say that the no-op period lasts until the next bind.

Tests should record the calls made on mocked MapView objects and drive a LifecycleRegistry. One case binds in RESUMED and checks that onCreate precedes onStart and onResume. Another replaces a resumed view on the same lifecycle and checks the full shutdown of the first and the full start of the second. A third binds the second view to a different lifecycle, destroys the first lifecycle, and checks that the second view is untouched. A last one binds the same view twice and expects a single onCreate and no onDestroy. A plain run from create to destroy should also be pinned, with each call forwarded once.

@@ -1,6 +1,8 @@
 /*
- * Drives a MapView for one screen. bind stores the view, registers this object as a lifecycle
- * observer and forwards onCreate. The observer callbacks then forward start, resume, pause, stop
+ * Drives a MapView for one screen. bind forwards onCreate to a new view and only then registers
+ * this object as a lifecycle observer, so no other lifecycle call can reach the view earlier. A
+ * different view that is still bound is paused and stopped as far as needed, and destroyed,
+ * before it is replaced. The observer callbacks then forward start, resume, pause, stop
  * and destroy to the view. Each map setting goes through getMapAsync, so it is applied once the
  * GoogleMap is ready. Each call is skipped when no view is bound, that is, before bind or after
  * destroy.
@@ -31,12 +33,37 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The lifecycle this object is registered with; null while it observes none.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * The last state forwarded to the view: CREATED, STARTED or RESUMED. The lifecycle's own state
+     * is no substitute, because it changes before the observers are told.
+     */
+    private var viewState = Lifecycle.State.CREATED
+
+    /**
+     * Can be called in any active state of the lifecycle: a view bound late is created first and
+     * then receives the start and resume calls it missed. Binding the same view again only moves
+     * it to the given lifecycle; it is not created twice and savedInstanceState is not used.
+     */
     fun bind(mapView: MapView, lifecycle: Lifecycle, savedInstanceState: Bundle?) {
-        this.mapView = mapView
+        detachFromLifecycle()
 
+        if (this.mapView !== mapView) {
+            // The replaced view gets no further lifecycle calls, so it is destroyed here.
+            this.mapView?.onDestroy()
+            this.mapView = mapView
+            // MapView needs onCreate with the saved state before its later lifecycle calls.
+            mapView.onCreate(savedInstanceState)
+        }
+
+        // addObserver replays start and resume at once when the lifecycle is already that far,
+        // so it has to come after onCreate.
+        boundLifecycle = lifecycle
         lifecycle.addObserver(this)
-        // MapView needs onCreate with the saved state before its later lifecycle calls.
-        mapView.onCreate(savedInstanceState)
     }
 
     fun setMapType(mapType: Int) {
@@ -121,28 +148,49 @@
 
     override fun onStart(owner: LifecycleOwner) {
         mapView?.onStart()
+        viewState = Lifecycle.State.STARTED
     }
 
     override fun onResume(owner: LifecycleOwner) {
         mapView?.onResume()
+        viewState = Lifecycle.State.RESUMED
     }
 
     override fun onPause(owner: LifecycleOwner) {
         mapView?.onPause()
+        viewState = Lifecycle.State.STARTED
     }
 
     override fun onStop(owner: LifecycleOwner) {
         mapView?.onStop()
+        viewState = Lifecycle.State.CREATED
     }
 
     /**
-     * Clearing the view makes every later call a no-op. Removing the observer stops the lifecycle
-     * from holding this object.
+     * Clearing the view makes every later call a no-op until the next bind. Detaching stops the
+     * lifecycle from holding this object.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        detachFromLifecycle()
         mapView?.onDestroy()
         mapView = null
-        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Stops observing the current lifecycle and takes the view back to the created state. Removing
+     * an observer sends it no pause or stop, so the calls the view still needs are made here.
+     */
+    private fun detachFromLifecycle() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+
+        if (viewState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView?.onPause()
+        }
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView?.onStop()
+        }
+        viewState = Lifecycle.State.CREATED
     }
 
 }
